The streaming JSON test only round-trips the labels "pen" and "ink", which need no escaping at all. A JSON connector that wrote values into the streamed documents without escaping quotes or backslashes, or that mangled non-ASCII text, would still pass. We want a case that streams text needing JSON escapes through the MongoDB transport and checks that it comes back unchanged. The alias setup should be shared, not copied into each test.

The single test builds a "file" alias by hand. It points the alias at the in-memory MongoDB server, selects the Mongo streaming transport and the JSON connector, and sets the database and collection params. It then writes two rows from H2 through that alias and reads them back into a second H2 database. The values 1|pen and 2|ink contain nothing a JSON writer has to treat specially. So the test shows that records travel one message each, but it says nothing about whether the connector serialises string content correctly.

Take a label such as say "hi". If the connector built the document text without escaping, the quote would end the string early and the message would not parse. The back-read would then fail or yield a different value. The present test never produces such a value, so it cannot catch this. The same holds for a backslash, as in c:\tmp, and for a character outside ASCII, as in café. Each stresses a different part of string encoding: quote escaping, backslash escaping and character encoding on the wire.

I add a second test that creates an items table holding exactly those three labels and streams it out with the same scenario shape as the first test, with items as owner. It reads the rows back through the same run("file", "", "db", ...) call and asserts the list 1|say "hi", 2|c:\tmp, 3|café. With the present lines no case like this exists. With the new test, a connector that drops or doubles an escape yields a different string or a non-zero return code, and the assertion names the difference. I also considered inspecting the documents in the collection directly. The file only depends on mongo-java-server, not on a client driver, and the round trip through the connector's own read side is what the existing test already relies on, so I stay with that.

Two details of the literals matter. In the SQL text the labels sit inside single quotes, so the embedded double quotes need no SQL escaping, only the Java backslash before each. H2 does not treat backslash as an escape in a standard string literal. The Java text 'c:\\tmp' therefore stores c:\tmp, and the expected value is written the same way in Java. The label column stays varchar(20), which all three labels fit. Each test starts its own MongoServer on a MemoryBackend and shuts it down in finally, so the collection starts empty and the first test's documents cannot leak in. The H2 database names jsonescape and jsonescapeback differ from jsonstream, so the tables do not collide either.

Both tests need the same streaming alias, so I move its construction into a private static helper that takes the bound address and returns the alias, with the JSON connector and the etl/items params as before. The first test keeps switching its alias to the CLOB connector afterwards. Because the helper returns a fresh object each time, that mutation stays local to the first test. Its assertions, including the "Operation is not supported." message, are unchanged.

The class Javadoc describes what the streaming connector is tested for. I extend it by one sentence saying that string values needing JSON escapes must survive the trip, so the comment matches the new case.

@@ -18,7 +18,8 @@
 /**
  * The JSON connector on a streaming transport (a MongoDB collection streamed by
  * MongoStreamingProcessor, mongo-java-server in the test): each record is written as its own
- * message and every message read becomes a record.
+ * message and every message read becomes a record. Text that needs JSON escaping (quotes,
+ * backslashes, non-ASCII characters) must come back unchanged.
  */
 class StreamingConnectorsTest {
     @Test
@@ -28,12 +29,7 @@
         try {
             final String db = "jsonstream";
             sql(db, "create table items(id int, label varchar(20))", "insert into items values(1,'pen'),(2,'ink')");
-            final Alias stream = new Alias();
-            stream.setName("file");
-            stream.setUrl("mongodb://localhost:" + address.getPort());
-            stream.setTransport("com.solnolix.io.MongoStreamingProcessor");
-            stream.setConnectorClassName("com.solnolix.etl.connector.json.JsonConnector");
-            stream.setParams("database=etl\ncollection=items");
+            final Alias stream = streamAlias(address);
 
             // the owner of the written data set names the collection the messages go to
             final EtlResponse out = run("<scenario><name>s</name><sources><source><name>items</name><extract>"
@@ -54,4 +50,40 @@
             server.shutdownNow();
         }
     }
+
+    @Test
+    void textNeedingJsonEscapesSurvivesTheStream() throws Exception {
+        final MongoServer server = new MongoServer(new MemoryBackend());
+        final InetSocketAddress address = server.bind();
+        try {
+            final String db = "jsonescape";
+            sql(db, "create table items(id int, label varchar(20))",
+                    "insert into items values(1,'say \"hi\"'),(2,'c:\\tmp'),(3,'café')");
+            final Alias stream = streamAlias(address);
+
+            final EtlResponse out = run("<scenario><name>s</name><sources><source><name>items</name><extract>"
+                    + "<connection>db</connection><sql>select * from items order by id</sql></extract></source>"
+                    + "</sources><destinations><destination><name>items</name><owner>items</owner><load>"
+                    + "<connection>file</connection></load></destination></destinations></scenario>", h2(db), stream);
+            assertEquals(0, out.getRetCode(), String.valueOf(out.getException()));
+
+            final EtlResponse in = run("file", "", "db", stream, h2(db + "back"));
+            assertEquals(0, in.getRetCode(), String.valueOf(in.getException()));
+            assertEquals(List.of("1|say \"hi\"", "2|c:\\tmp", "3|café"),
+                    sql(db + "back", "select id, label from items order by 1"));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    /** A "file" alias streaming JSON records through the MongoDB server bound at the given address. */
+    private static Alias streamAlias(final InetSocketAddress address) {
+        final Alias stream = new Alias();
+        stream.setName("file");
+        stream.setUrl("mongodb://localhost:" + address.getPort());
+        stream.setTransport("com.solnolix.io.MongoStreamingProcessor");
+        stream.setConnectorClassName("com.solnolix.etl.connector.json.JsonConnector");
+        stream.setParams("database=etl\ncollection=items");
+        return stream;
+    }
 }
